A video URL reply keeps only the URL. If the reply also says which camera or video source it is about, that is dropped: the camera getter returns null and the video source getter has nothing to return. A screen with several cameras therefore cannot tell whose URL has arrived.

Keep both details when the reply carries them, and give receivers a simple way to ask whether a reply can be used for a given camera. Replies that name no camera, or name one that is not a number, must still deliver their URL and stay acceptable to any camera. Requests must be packed as they are now.

The class serves two directions with one params bundle. A request is built from an int camera id, and a reply is built from a map of strings. The reply constructor reads just one key, "url", and its own comment says that every other field is ignored. So whatever a reply says about its subject is lost at construction, before any receiver can look at it.

The getters show that more was expected of this object. getVideoSourceID reads "videosource_id" from params, yet the reply constructor does not put that key there. getCameraId does work for a request, but on a reply its containsKey check always fails and it returns null. The accessors are in place; what they lack is the data.

This matters on the receiving side. The camera view builds its request from its own camera id, then checks only the type of an incoming command before it takes the URL as its base URL. If two such views are alive at once, each probably gets to see the other's reply, and nothing in the reply lets it decline. I can't settle the view's behaviour from this class, but I can give it the means to decide.

Take a reply with "url" set to "u1" and "camera_id" set to "7". At present getUrl gives "u1" and getCameraId gives null. With the new constructor getUrl still gives "u1", getCameraId gives "7", and the new concernsCamera answers true for 7 and false for 8. If the same reply also has "videosource_id" set to "main", getVideoSourceID goes from null to "main".

The camera id arrives as text, while the rest of the class holds it as an int: getCameraId and the packer both use getInt. Storing the text under the same key would make getInt fall back to 0, and getCameraId would then report camera "0" for everything. So I convert it on the way in, and the bundle has one representation whichever constructor filled it. A second key for the text form would avoid the parsing, but every reader would then have to know about both.

Parsing can fail, and that must not cost the receiver its URL, which is still the main content of the reply. With "camera_id" set to "abc", the URL is already stored when the conversion runs; the NumberFormatException is caught and printed, as the packer does with its IOException, and the key stays absent. getCameraId then returns null, exactly as today. I trim the text first, so stray spaces around a valid number don't count as a failure.

The comparison could be left to callers through getCameraId, but there is a trap in it. A null there means that the reply doesn't say, not that it belongs to someone else, and a plain equality test would reject every such reply. I don't know whether every server names the camera, so a receiver that became strict could stop showing video altogether. concernsCamera therefore returns false only when a different camera is actually named, and a reply with just "url" gives true for any id.

It also has to check containsKey before reading the int. A missing key reads as 0, so without the check an unnamed reply would match camera 0 and be refused for camera 7. With the check, a reply that really names "0" is true for 0 and false for 7, while an unnamed one is true for both. On a request the method simply compares against the id it was built with, which is harmless.

One consequence reaches the packer. It writes getInt("camera_id") whatever the origin of the instance, so packing a reply writes 0 today. A reply that named camera 7 will now pack 7. Packing a reply is probably not something the program does, and 7 is the more truthful value if it ever happens. The map keeps its three entries and requests are packed unchanged. The comment there claims that camera_id is absent on any instance built from a reply, which stops being true, so it needs rewording, as does the class comment that says only the URL is kept.

Tests should pin down the reply with "7", including true for 7 and false for 8; the reply with only "url", where getCameraId stays null and any id is accepted; the "abc" reply, where the URL survives and no exception escapes; and the camera "0" case beside the unnamed one. One more should check that "videosource_id" comes back when sent and is null otherwise. The view still has to call concernsCamera before it uses the URL, and that is a separate step; until then it gets the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the proxy for a video URL for a camera, as command 17 with subcommand 1, and holds the URL
  * that comes back. The request constructor stores camera_id as an int, and formatAsProtocolStar
- * packs it with the type codes into a three-entry msgpack map. The response constructor keeps only
- * the "url" string. The getters read params, so which of them return values depends on the
- * constructor that was used. Parcel support writes the two codes and then the bundle.
+ * packs it with the type codes into a three-entry msgpack map. The response constructor keeps the
+ * "url" string and, when the reply names them, the camera and the video source it is about, so
+ * that a receiver can ask concernsCamera whether the URL can be meant for it. The getters read
+ * params, so which of them return values depends on the constructor that was used and on what the
+ * reply carried. Parcel support writes the two codes and then the bundle.
  */
 package it.obderix.sealux.protocol.cctv_proxy;
 
@@ -38,11 +40,32 @@
 
     /**
      * Create a response command from the received fields
-     * @param d
+     * @param d the reply fields: "url", and optionally "camera_id" and "videosource_id"
      */
     public PCmdCCTVProxyGetVideoUrl(Map<String, String> d) {
-        // Any field other than "url" in the reply map is ignored, and a missing "url" stores null.
+        // A missing "url" stores null. Fields that are not read here are ignored.
         this.params.putString("url", (String)(d.get("url")));
+        putReplyCameraId(d.get("camera_id"));
+        String videosource_id = d.get("videosource_id");
+        if (videosource_id != null) {
+            this.params.putString("videosource_id", videosource_id);
+        }
+    }
+
+    /**
+     * Store the camera named by a reply, as an int like the request constructor does
+     * @param camera_id the text from the reply, or null when the reply names no camera
+     */
+    private void putReplyCameraId(String camera_id) {
+        if (camera_id == null) {
+            return;
+        }
+        try {
+            this.params.putInt("camera_id", Integer.parseInt(camera_id.trim()));
+        } catch(NumberFormatException e) {
+            // The URL is still usable, so the reply is kept as one that names no camera.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,8 +81,8 @@
             p.write("cmd_type");	  p.write(cmd_type);
             p.write("subcmd_type");
             p.write(subcmd_type);
-            // When the instance was built from a reply map, camera_id is absent and getInt yields
-            // 0.
+            // When the instance was built from a reply map that names no usable camera, camera_id
+            // is absent and getInt yields 0.
             p.write("camera_id"); 	p.write(this.params.getInt("camera_id"));
             p.writeMapEnd();
         } catch(IOException e) {
@@ -69,12 +92,32 @@
         return p;
     }
 
+    /**
+     * @return the camera of the request, or the one named by the reply, or null if there is none
+     */
     public String getCameraId(){
         // Bundle.getInt returns 0 for a missing key, so the containsKey check separates "no
         // camera" (null) from camera 0 ("0").
         return this.params.containsKey("camera_id") ? Integer.toString(this.params.getInt("camera_id")) : null;
     }
 
+    /**
+     * Tell whether this command can be about a camera. A reply that names no camera may belong to
+     * any of them, so only one that names a different camera is ruled out.
+     * @param camera_id
+     * @return false if another camera is named, true otherwise
+     */
+    public boolean concernsCamera(int camera_id){
+        // A missing key would read as camera 0, so it has to be told apart first.
+        if (!this.params.containsKey("camera_id")) {
+            return true;
+        }
+        return this.params.getInt("camera_id") == camera_id;
+    }
+
+    /**
+     * @return the video source named by the reply, or null if there is none
+     */
     public String getVideoSourceID(){
         return this.params.getString("videosource_id");
     }
